The history search result screen shows one match per page and offers only next and previous arrows. A word with many matches means tapping next over and over to reach the end, and tapping previous just as often to get back to the start. Readers should be able to jump straight to the first or the last match from the action bar's menu. The title should then show the new position. Each jump should be offered only when it would actually move somewhere, the same way the arrows already hide themselves.

Today paging is driven by three numbers: currpage, totalpage and startRec. The menu_next and menu_prev handlers move currpage by one and startRec by limit. They then call enabledisable, which hides whichever arrow cannot be used and rewrites the title. Finally they reload mHistory through Util.SearchHistoryDtl and call mAdapter.refresh. Since limit is 1, totalpage equals the match count, so reaching match 12 of 12 from the start takes eleven taps on next. Nothing lets the reader move more than one record at a time.

The wanted feature is a first-match and last-match jump. The menu is inflated from R.menu.historysearchresultactionmenu, and I would rather not depend on new resource ids. So I add the two items in code with menu.add, using two int constants as their ids. Android resource ids are large values in the 0x7f range, so small ids built from Menu.FIRST do not collide with them. Items added this way default to the overflow menu, which suits occasional jumps and leaves the arrows as the main controls. The labels are plain strings, matching the other literal texts in this class such as "Copied" and "Share with".

The jump itself is a new goToPage(int page) method. It sets currpage to page and startRec to (page - 1) * limit, which is the relation the startRec comment describes. Then it does exactly what the next and previous handlers do: it calls enabledisable, reloads mHistory with the new offset, and calls mAdapter.refresh so the record is shown from its top. The two new cases in onOptionsItemSelected call goToPage(1) and goToPage(totalpage). I leave the existing next and previous handlers alone rather than routing them through the helper, so their behaviour stays exactly as it is.

goToPage returns early when page is below 1, above totalpage, or equal to currpage. That covers a search with no matches, where cnt and totalpage are 0 while currpage is 1. Without the guard, a last-match jump would set currpage to 0 and startRec to -1 and query with a negative offset. It also avoids a pointless reload when the reader is already on the target page.

Visibility has to follow the same rules as the arrows, in both places the arrows are handled. In onCreateOptionsMenu the new items get visible and enabled set to currpage > 1 for the first-match item and currpage < totalpage for the last-match item. In enabledisable the same two expressions are applied through actionmenu.findItem before setTitle runs. I use < rather than the == that the next arrow uses. With the zero-match case, currpage 1 and totalpage 0 are not equal, so an == test would leave the jump offered. With <, it stays hidden. The existing arrow conditions I do not touch.

Two examples, for a word with 12 matches. Today, on page 3, reaching the end means nine taps on next, and the title then reads "Found : 12. Showing 12 of 12". With the change, choosing the last-match item on page 3 calls goToPage(12), which sets currpage to 12 and startRec to 11. enabledisable then hides next and the last-match item, shows prev and the first-match item, and the title reads "Showing 12 of 12". Choosing the first-match item from there gives currpage 1 and startRec 0. That hides prev and the first-match item and matches the state right after onCreate.

With a single match, currpage and totalpage are both 1, so 1 > 1 and 1 < 1 are both false and neither jump appears, just as both arrows are already hidden. With zero matches both jumps are hidden too, and goToPage refuses any out-of-range page regardless.

A test should open a search with several results and trigger the last-match item. It should then check that currpage equals totalpage, that startRec is totalpage - 1, and that the title text ends with "Showing N of N". It should then trigger the first-match item and check that currpage is 1 and startRec is 0. A single-result search should show neither item. The existing flow that opens the result screen for a word with type 5 and reads its fields should keep passing, since nothing it reads changes.

@@ -64,6 +64,12 @@
 	 * the match count.
 	 */
 	int limit = 1;
+	/**
+	 * Ids of the first and last match items, which onCreateOptionsMenu adds in code to the
+	 * overflow menu.
+	 */
+	static final int MENU_FIRST = Menu.FIRST + 100;
+	static final int MENU_LAST = Menu.FIRST + 101;
     /**
      * Zero-based offset of the first record on the current page, kept equal to (currpage - 1) *
      * limit by the next and previous handlers.
@@ -172,6 +178,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.historysearchresultactionmenu, menu);
+        // Jumps to the first and last match; like the arrows, each is offered only when it
+        // leads to another page.
+        MenuItem first = menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "First match");
+        first.setEnabled(currpage > 1);
+        first.setVisible(currpage > 1);
+        MenuItem last = menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last match");
+        last.setEnabled(currpage < totalpage);
+        last.setVisible(currpage < totalpage);
         actionmenu = menu;
         // The arrows are hidden here for the first page, and enabledisable handles later pages.
         // actionmenu is kept because enabledisable needs it, and menu_next and menu_prev can only
@@ -256,6 +270,12 @@
     			mHistory = Util.SearchHistoryDtl(getBaseContext(), searchString, startRec, limit, searchType);
     	    	mAdapter.refresh();
     			break;
+    		case MENU_FIRST:
+    			goToPage(1);
+    			break;
+    		case MENU_LAST:
+    			goToPage(totalpage);
+    			break;
       	}	
         return true;
 	}
@@ -296,7 +316,27 @@
             next.setEnabled(true);
             next.setVisible(true);
         }
+        MenuItem first = actionmenu.findItem(MENU_FIRST);
+        first.setEnabled(currpage > 1);
+        first.setVisible(currpage > 1);
+        MenuItem last = actionmenu.findItem(MENU_LAST);
+        last.setEnabled(currpage < totalpage);
+        last.setVisible(currpage < totalpage);
         setTitle();
+   }
+   /**
+    * Shows the given page directly, keeping startRec at (page - 1) * limit. Pages outside 1 to
+    * totalpage, or the page already shown, are ignored.
+    */
+   public void goToPage(int page) {
+	   if (page < 1 || page > totalpage || page == currpage) {
+		   return;
+	   }
+	   currpage = page;
+	   startRec = (page - 1) * limit;
+	   enabledisable();
+	   mHistory = Util.SearchHistoryDtl(getBaseContext(), searchString, startRec, limit, searchType);
+	   mAdapter.refresh();
    }
    /**
     * Replaces the action bar title with a freshly inflated custom view on each call; for example,
